The nested-query rewrite is harder to read than its behaviour warrants. Whether TOP moves to the outer query is tracked by a negatively named flag that is only ever tested negated. The rules for when paged pushdown is allowed are spread between one long condition and a separate check of the select items, and the test for a correlated select item is written out twice. Please simplify this so that each rule is stated once, in positive terms, and the pushdown requirements read as one list. The rewritten queries must stay exactly as they are today.

The rewrite makes two decisions: whether TOP goes to the outer query, and whether the inner query may become an InlineQueryNode for paging. Both are correct as far as I can tell from the conditions, but both take more effort to read than they should. I want to restate them without altering any outcome.

The first decision is held in noTop, which is true when top is set and the Offset property is null. Both places that use it write !noTop, so the reader has to negate a conjunction each time to learn when TOP moves. By De Morgan the useful statement is that TOP moves when top is null or the Offset property is not null. I will store that directly as moveTop and let both branches test it plainly. The short circuit keeps its shape too: when top is null, neither form reads the property.

The second decision is split. The long condition checks the paged state, DISTINCT, TOP, GROUP BY, joins, HAVING and UNION, and then calls isPushdownSafe, which looks only at the select items. The name promises more than the method delivers, since a query with a GROUP BY is just as unsafe. Passing the whole QueryBlock to isPushdownSafe and moving the structural checks there makes the name true and leaves the caller with three short terms.

TOP cannot go into that method along with the rest. By the time the check runs, setTop(null) has already been called on aggQuery, so asking the block for its TOP would presumably always give null and a query with TOP and an Offset could be inlined by mistake. The saved local top is the only reliable source, so top == null stays in the caller and the comment there says that this requirement is separate. Reordering the calls so that the block still carries its TOP would also work, but it would make the result depend on statement order in a way that is easy to break later.

The third piece is the pair of nested ifs that test for a SelectStatement, cast it and call hasCorrelatedSubquery. They occur once for the expressions of a subquery and once for the select items. A small isCorrelated helper can hold the test and the cast together. The two loops have different element types, Expression and SelectItem, so the helper takes Object; an instanceof test needs nothing narrower. I considered a helper that takes the whole collection, but it would tie both loops to a common iterable type for no further gain. The recursion is unaffected: hasCorrelatedSubquery calls isCorrelated, which calls back for nested selects.

Since top == null implies that TOP moves, the pushdown check could be lifted out of the moveTop branch altogether. I prefer to leave it nested. Lifting it out would change when getState is called, either skipping it for TOP with an Offset or adding it for TOP alone. That lookup is probably a plain read, but a readability change should not depend on it.

Take a query with TOP 5 and no Offset property. Today noTop is true, the branch is skipped, the inner query keeps its TOP and the outer query gets none. With the new form, top == null is false and the property is null, so moveTop is false and the same branch is skipped. With TOP 5 and an Offset present, noTop is false today and moveTop becomes true: the inner TOP is cleared, top == null stops the inlining, and the outer query receives the 5.

Now take a paged query without TOP that groups by one column. Today the GROUP BY term is false because the list is neither null nor of size 0, so the whole condition fails and the block is wrapped as it is. In the new method the list is non-null with size 1, so it returns false and the result matches. An empty, non-null GROUP BY or join list must still count as absent, which is why I keep the size comparison next to the null check. The order in which the getters are consulted shifts slightly, which should not matter for simple accessors.

No signature outside the private methods changes, so callers are untouched. Existing tests already exercise TOP alone, an offset, a paged query, a query without ordering, a correlated select item and a DELETE that yields null, and those should pass as they stand. The case most worth pinning down in addition is a paged state combined with both TOP and an Offset: the source must not be an InlineQueryNode and the outer query must carry the TOP. That is the one a careless move of the TOP check would break.

@@ -11,6 +11,11 @@
 		super(queryContext);
 	}
 
+	/* true if the given item is a subquery with refs to outside scopes */
+	private static boolean isCorrelated(Object item) {
+		return item instanceof SelectStatement && hasCorrelatedSubquery((SelectStatement) item);
+	}
+
 	/* check subquery for refs to outside scopes */
 	private static boolean hasCorrelatedSubquery(SelectStatement q) {
 		// Only the WHERE clause and select-list subqueries, searched recursively, count as
@@ -18,22 +23,27 @@
 		if (FunctionUtils.hasOuterReference(q.getWhere()))
 			return true;
 		for (Expression e : q.getExpressions()) {
-			if (e instanceof SelectStatement) {
-				if (hasCorrelatedSubquery((SelectStatement) e))
-					return true;
-			}
+			if (isCorrelated(e))
+				return true;
 		}
 		return false;
 	}
 
 
-	/* false if any select item is a correlated subquery */
-	private static boolean isPushdownSafe(ExpressionList<SelectItem> items) {
-		for (SelectItem i : items) {
-			if (i instanceof SelectStatement) {
-				if (hasCorrelatedSubquery((SelectStatement)i))
-					return false;
-			}
+	/*
+	 * false if the query has DISTINCT, HAVING, UNION, GROUP BY, joins or a
+	 * correlated select item; TOP is left to the caller
+	 */
+	private static boolean isPushdownSafe(QueryBlock query) {
+		if (query.isDistinct() || query.getHaving() != null || query.getUnion() != null)
+			return false;
+		if (query.getGroupBy() != null && query.getGroupBy().size() != 0)
+			return false;
+		if (query.getJoins() != null && query.getJoins().size() != 0)
+			return false;
+		for (SelectItem i : query.getSelectItems()) {
+			if (isCorrelated(i))
+				return false;
 		}
 		return true;
 	}
@@ -55,21 +65,19 @@
 		
 		Expression top = aggQuery.getTop();
 		Expression order = aggQuery.getOrderBy();
-		// noTop is true only when TOP is set and no Offset property exists; then TOP stays in the
-		// inner query and the outer query gets none.
-		boolean noTop = top != null && queryContext.getProperty(QueryProperty.Offset) == null;
+		// TOP moves to the outer query unless it is set without an Offset property; then it stays
+		// in the inner query and the outer query gets none.
+		boolean moveTop = top == null || queryContext.getProperty(QueryProperty.Offset) != null;
 		aggQuery.setOrderBy(null);
 
-		if (!noTop) {
+		if (moveTop) {
 			aggQuery.setTop(null);
 
 			Object state = queryContext.getState(innerQuery.getIdentifier());
-			// Paged pushdown needs no TOP, DISTINCT, GROUP BY, joins, HAVING, UNION or correlated
-			// select item.
+			// Paged pushdown also needs a query without TOP. That is checked on the saved value, as
+			// aggQuery has lost its TOP by now.
 			if (state instanceof ResultState && ((ResultState)state).isPaged()
-					&& !aggQuery.isDistinct() && top == null && (aggQuery.getGroupBy() == null || aggQuery.getGroupBy().size() == 0) 
-					&& (aggQuery.getJoins() == null || aggQuery.getJoins().size() == 0) && aggQuery.getHaving() == null && aggQuery.getUnion() == null
-					&& isPushdownSafe(aggQuery.getSelectItems())) {
+					&& top == null && isPushdownSafe(aggQuery)) {
 
 				aggQuery = new InlineQueryNode(aggQuery, true, InlineQueryNode.Mode.Immediate);
 				// The inline node gets its own copy of the ORDER BY, if any, keyed by its identifier.
@@ -80,7 +88,7 @@
 
 		QueryBlock outerQuery = wrapQuery(aggQuery, newAlias("NESTED_QUERY_mq1234567890"), order);
 
-		if (!noTop) {
+		if (moveTop) {
 			outerQuery.setTop(top);
 		}
 
